A glossary folder is named after the glossary, with forbidden characters replaced, so two different names can lead to the same folder. The second one is then refused because the directory exists, although the user never typed that folder name and cannot tell what to change. When replacement has altered the name, creation should settle on a nearby free folder name within a reasonable number of tries, and refuse as today only if none is free. The glossary keeps its typed name, so reusing such a name may create another glossary, unless the project already has it. Names needing no replacement behave as before.

The folder for a new glossary comes from prepareGlossaryPath, which runs the typed name through ReplaceForbiddenCharsUtils.replaceForbiddenChars and hands the result to checkAndPrepareNewLocalGlossaryPath. That method refuses any path that already exists with DIRECTORY_EXISTS_VIEWABLE. The typed name itself goes to the descriptor separately, as symbolicName, so the folder name and the glossary name are already allowed to differ.

The trouble is that replacement is not one-to-one. Several typed names can collapse into one folder name, and the second glossary is then turned away over a folder its author never asked for. The refusal is right in the sense that an existing folder must not be reused, but the clash is one the program produces, so the program is in a better position than the user to resolve it.

Take a parent of /work/gl and the names "EN/DE" and "EN:DE", assuming both the slash and the colon become an underscore; the exact replacement character still has to be checked in the utility. Today the first gives /work/gl/EN_DE, and the second gives the same path and ends in the directory-exists error. With the new lines the second name differs from its replaced form, EN_DE is found taken, EN_DE_2 is tried, and if that is free the glossary lands in /work/gl/EN_DE_2 while still being called "EN:DE".

Now take the plain name "Legal" with /work/gl/Legal already on disk. Nothing is replaced, so the folder name equals the typed name and the search is not entered. The path check sees the existing folder and raises DIRECTORY_EXISTS_VIEWABLE, before and after. I keep it this way on purpose: here the message refers to a name the user really chose, and silently creating Legal_2 could hide the fact that they are about to duplicate a glossary they already have.

That is also why I do not number every clash. Doing so would be simpler, with no comparison in prepareGlossaryPath, but it would make the directory-exists message almost unreachable and take away a useful hint. Another route is to encode forbidden characters reversibly so that names never collide, but that would change the folder names of all such glossaries, and the utility is probably used elsewhere too. Numbering only on an actual clash leaves the first glossary's folder exactly where it goes today.

The search belongs in its own method, findFreeFolderName, which takes the parent path and the adjusted name. It returns the adjusted name itself when that is free, otherwise the first free one with a number from 2 to 99 after an underscore. I join paths with FilePathUtils.path there, just as the final check does, so both look at the same location. Starting at 2 reads naturally, since the unnumbered folder is the first.

The upper bound keeps the search from running on in a strange directory. When all numbers are taken the method returns the adjusted name unchanged, and the existing check then refuses it with the message it uses today, so I need no new text and no new failure path. A parent that is not absolute is likewise still rejected, because the final check tests for that before it tests for existence, whatever name the search picked.

One consequence deserves care. Typing "EN/DE" a second time used to stop at the existing folder, and now it gets as far as the duplicate check in createGlossaryConnectionDescriptor. If the project already contains a glossary of that name, isAppropriateToAddGlossary should reject it, probably by comparing symbolic names, and the user gets GLOSSARY_ALREADY_ADDED_VIEWABLE, which is the more accurate message anyway. That check precedes creation, so no numbered folder is left behind. If the project does not contain it, a second glossary with the same name is created in its own folder; I accept that, since the two stay separate on disk, and the task states it openly.

There is still a short interval between testing a folder and creating it in which something else could take the name. The current existence check has the same interval, so the search does not introduce a new kind of problem, and the final check right after it repeats the test. I leave that as it is instead of reserving the folder, because whether the glossary service tolerates a directory that already exists would have to be checked first.

Tests should pin the boundary between the two behaviours. With a temporary parent directory, an altered name whose folder exists should give the _2 folder, and with _2 also present the _3 folder, with the symbolic name as typed in both cases. An altered name with no clash should get the plain replaced folder. An unaltered name whose folder exists should still fail with the directory-exists message, and so should an altered name when the plain folder and numbers 2 to 99 are all present. A repeated altered name already in the project should fail as already added and leave no new folder.

@@ -7,6 +7,9 @@
  * PcRegistryService and refreshes both dialogs. When the user confirms, the preprocessor sets the
  * parameter's proceed flag, which makes the warning condition in longProcess false. The three
  * services are bound and unbound through add/remove methods backed by synchronized accessors.
+ * The folder is named after the glossary with forbidden characters replaced. When that replacement
+ * leads to a folder that already exists, a number is appended to the folder name; a name that
+ * needed no replacement is refused instead.
  */
 package org.brarimex.editor.project.desktop.creation.glossary;
 
@@ -106,6 +109,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(PcCreateLocalGlossaryAction.class);
 
     /**
+     * Range of the numbers tried by findFreeFolderName, both ends included. The folder without a
+     * number counts as the first one, so numbering starts at 2.
+     */
+    private static final int FIRST_FOLDER_NUMBER = 2;
+    private static final int LAST_FOLDER_NUMBER = 99;
+    /**
+     * Stands between the folder name and its number.
+     */
+    private static final String FOLDER_NUMBER_SEPARATOR = "_";
+
+    /**
      * Localized texts are looked up from Messages by key. The literal strings among these
      * constants are plain messages, thrown without the extra true argument that the localized ones
      * carry.
@@ -345,6 +359,8 @@
             throw new ActionServiceException(NEW_GLOSSARY_BAD_DIRECTORY_PATH_VIEWABLE, true);
         }
 
+        // Reached with an existing folder when the name was used as typed, or when
+        // findFreeFolderName ran out of numbers for an adjusted name.
         if (file.exists()) {
             throw new ActionServiceException(DIRECTORY_EXISTS_VIEWABLE, true);
         }
@@ -379,7 +395,8 @@
         LocalGlossaryConnectionDescriptor localDescriptor = getGlossaryService().createLocalGlossaryDescriptor(
                 glossaryPath, symbolicName, sourceLocale, targetLocale, readOnly, selected);
         // The duplicate check runs before the glossary is created on disk, so a rejected
-        // duplicate leaves no folder behind.
+        // duplicate leaves no folder behind. It also covers a repeated name whose folder got a
+        // number and therefore passed the folder check.
         if (!isAppropriateToAddGlossary(localDescriptor, param.getAlreadyAddedGlossaryIds())) {
             throw new ActionServiceException(GLOSSARY_ALREADY_ADDED_VIEWABLE, true);
         }
@@ -392,6 +409,28 @@
         }
 
         return descriptor;
+    }
+
+    /**
+     * Returns the folder name itself when nothing with that name exists in the parent, otherwise
+     * the first free numbered variant. Example: with EN_DE and EN_DE_2 present, EN_DE gives
+     * EN_DE_3. When every number is taken the name is returned unchanged, and
+     * checkAndPrepareNewLocalGlossaryPath then refuses it.
+     */
+    private String findFreeFolderName(final String parentPath, final String folderName) {
+        if (!new File(FilePathUtils.path(parentPath, folderName)).exists()) {
+            return folderName;
+        }
+
+        for (int number = FIRST_FOLDER_NUMBER; number <= LAST_FOLDER_NUMBER; number++) {
+            String numberedName = folderName + FOLDER_NUMBER_SEPARATOR + number;
+
+            if (!new File(FilePathUtils.path(parentPath, numberedName)).exists()) {
+                return numberedName;
+            }
+        }
+
+        return folderName;
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -426,10 +465,17 @@
 
     /**
      * The folder name is the glossary name with forbidden characters replaced, so the folder name
-     * and the symbolic name can differ.
+     * and the symbolic name can differ. Different glossary names can give the same folder name
+     * that way, so an altered name may also get a number to avoid an existing folder.
      */
     private String prepareGlossaryPath(final PcCreateLocalGlossaryParameter param) {
-        String glossaryFolderName = ReplaceForbiddenCharsUtils.replaceForbiddenChars(param.getGlossaryName());
+        String glossaryName = param.getGlossaryName();
+        String glossaryFolderName = ReplaceForbiddenCharsUtils.replaceForbiddenChars(glossaryName);
+
+        // A name used exactly as typed is not numbered, so the user learns that the folder exists.
+        if (!glossaryFolderName.equals(glossaryName)) {
+            glossaryFolderName = findFreeFolderName(param.getGlossaryPath(), glossaryFolderName);
+        }
 
         return checkAndPrepareNewLocalGlossaryPath(param.getGlossaryPath(), glossaryFolderName);
     }
